The start-path tests check only half of the foreground tracking: that starting the single splash activity starts the new message detection service, and that stopping it stops the service. They never check the common case where one activity hands over to the next, as the splash does when it opens the introduction. If the tracker counted badly there, the service would be stopped and restarted on every screen change, or stopped while the app is still visible, and no test would notice. A case is wanted that pins down the hand-over between two activities.

Today the detection test resets two private static fields of ForegroundTracker by reflection. It clears the records list and sets state back to the BACKGROUND constant of an enum type known only at run time. Then it builds and sets up a SplashActivity, expects DetectNewMessageService as the next started service, pauses and stops the splash, and expects the same service as the next stopped service. That proves the first and last transitions, but with exactly one activity alive. There one start and one stop are enough, so a tracker that starts on every start and stops on every stop would pass as well.

The real app never runs with a single activity for long. The splash finishes and opens either the introduction or home, and the introduction opens home. On a device the old activity is paused, the new one is created, started and resumed, and only then is the old one stopped. If the tracker got that order wrong, the detection service would be stopped between screens or started twice. Nothing in this file pins that down. I want a second case that walks through exactly this hand-over.

The new case needs the same clean tracker as the existing one, because the first test's activities were never stopped. Copying the reflection block a second time would duplicate the most fragile lines in the file. So I move them into a private static helper with the same comment. The helper carries the unchecked and rawtypes suppression that the raw Class passed to Enum.valueOf needs, and it throws Exception like the test did. The existing test then calls the helper first and keeps all of its assertions unchanged. I thought about a JUnit @Before method instead. But the introduction test depends on its own static state, and resetting the tracker before it too would quietly change what that test starts from, so an explicit call in the two detection tests is the smaller step.

The new test starts like the existing one: reset, set up the splash, expect the detection service as the next started service. Then it follows the device order. It pauses the splash, sets up an IntroductionActivity, and asserts that no further service was started, because the app was in the foreground the whole time. Next it stops the splash and asserts that getNextStoppedService returns null, because the introduction is still started. Finally it pauses and stops the introduction and expects DetectNewMessageService as the next stopped service. The shadow's started and stopped queues belong to the application of this test alone, so nothing from the other tests leaks into those null checks.

For example, take a tracker that stops the service whenever any activity stops. Under the present lines it passes, since splash.pause().stop() is its only stop and it yields the service. Under the new case the same tracker fails at splash.stop(): getNextStoppedService returns the service where null is expected. A tracker that starts the service on every activity start fails one step earlier. After the introduction is set up, getNextStartedService returns a second DetectNewMessageService intent instead of null.

The introduction is built without the splash's intent here. The case is about activity lifecycle counting, not about what the splash decides to open, and the introduction probably does not need anything from that intent to be set up. The splash's own delay never fires in this test, because the main looper is paused and not idled, so it cannot start another activity behind the test's back.

One edge is the timing of the hand-over. I keep the splash paused, not stopped, while the introduction comes up. That is the moment where a tracker counting started activities would still behave, and where one counting resumed activities instead would fail. Stopping the splash before setting up the introduction would pass through an empty count and would test the single-activity case again.

The header comment at the top says the second test resets the tracker. With two tests doing so, that sentence becomes false, so I reword it to speak of the detection tests and keep the reason: the tracker counts activities across tests.

@@ -2,8 +2,9 @@
  * Drives the app's launch through Robolectric with a paused main looper: the splash is built, its
  * timer is advanced by hand, and the activity it starts is read from its shadow and then built in
  * turn. The two tests share static app state. The first start shows the introduction once, and a
- * later splash run opens home instead. The second test resets the foreground tracker's static
- * fields before it starts anything, because the tracker counts activities across tests.
+ * later splash run opens home instead. The tests of the new message detection reset the
+ * foreground tracker's static fields before they start anything, because the tracker counts
+ * activities across tests.
  */
 package com.velbevex.pandaria.activity;
 
@@ -51,6 +52,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Forgets the activities of earlier tests, which were never stopped: the tracker starts again from none. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void resetForegroundTracker() throws Exception {
+        final Field records = ForegroundTracker.class.getDeclaredField("records");
+        final Field state = ForegroundTracker.class.getDeclaredField("state");
+        records.setAccessible(true);
+        state.setAccessible(true);
+        ((List<?>) records.get(null)).clear();
+        // The field's enum type is only known at run time, so the raw Class lets Enum.valueOf look
+        // up the BACKGROUND constant by name.
+        state.set(null, Enum.valueOf((Class) state.getType(), "BACKGROUND"));
+    }
+
     @Test
     public void firstStartShowsIntroductionThenHomeAndLaterStartsGoHome() {
         final Intent intro = splash();
@@ -65,17 +79,8 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void newMessageDetectionRunsWhileTheAppIsInTheForeground() throws Exception {
-        // Activities of earlier tests were never stopped: the tracker starts again from none.
-        final Field records = ForegroundTracker.class.getDeclaredField("records");
-        final Field state = ForegroundTracker.class.getDeclaredField("state");
-        records.setAccessible(true);
-        state.setAccessible(true);
-        ((List<?>) records.get(null)).clear();
-        // The field's enum type is only known at run time, so the raw Class lets Enum.valueOf look
-        // up the BACKGROUND constant by name.
-        state.set(null, Enum.valueOf((Class) state.getType(), "BACKGROUND"));
+        resetForegroundTracker();
         final Application app = RuntimeEnvironment.getApplication();
         final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Starting the first activity brings the app to the foreground and starts the detection
@@ -84,4 +89,23 @@
         splash.pause().stop();
         assertEquals(DetectNewMessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void newMessageDetectionKeepsRunningWhenOneActivityHandsOverToAnother() throws Exception {
+        resetForegroundTracker();
+        final Application app = RuntimeEnvironment.getApplication();
+        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(DetectNewMessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // As on a device, the splash is paused, the next activity comes up and only then the
+        // splash stops: the app never leaves the foreground, so the service is neither started
+        // again nor stopped.
+        splash.pause();
+        final ActivityController<IntroductionActivity> introduction = Robolectric.buildActivity(IntroductionActivity.class).setup();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        splash.stop();
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        // Stopping the last started activity sends the app to the background.
+        introduction.pause().stop();
+        assertEquals(DetectNewMessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
